The inventory widget dialog is fragile around its save step. Tapping the save label twice starts two writes and calls the listener twice. When the dialog is recreated, for example on rotation, the new instance has no listener, so saving no longer refreshes the dashboard. The background write asks the fragment for its context, which is null once the fragment is detached. The dismissal also runs even when the dialog is already gone. Save should run once per tap, and a failed write should let the user try again. The host should still hear about the result after recreation.

Today the dialog keeps a single `listener` field that only `setListener` fills in, and the header comment says so outright. The save label calls `saveSetting`, which starts a fresh thread. That thread calls `DeviceSettingPreference.setIsShowInventoryQuantityInWidget(getContext(), checkBox.isChecked())` and then posts a runnable through `handler`. The runnable calls the listener with `checkBox.isChecked()` read again and then calls `dialog.dismiss()`. Every piece of this assumes the dialog lives exactly as long as one write and is tapped exactly once.

The first gap is repeated taps. Nothing stops a second tap on the save label while the first thread is still writing. Tap save twice quickly with the box checked. Today that gives two threads, two writes of true, two calls of `onSettingSaved(true)` on the dashboard, and two `dismiss` calls. The dashboard's `onSettingSaved` probably rebuilds or toggles part of its view, so running it twice is wasted work at best. With the change, the first tap sets a `saving` flag and disables the label and the checkbox. The second tap returns at once from `onClick`, so there is one write and one callback.

The second gap is recreation. A DialogFragment is rebuilt by the framework through its empty constructor after a configuration change. The dashboard fragment does create the dialog and call `setListener(this)` on it, but the rebuilt instance never passes through that code, so `listener` stays null. The comment in `saveSetting` already admits that in this state the setting is stored and the dialog closes without a callback. From the user's side, saving after a rotation simply does nothing visible on the dashboard. The dashboard fragment implements `WidgetSettingListener`, so the natural fallback is the host. In `onAttach`, when no listener was set, I check `getParentFragment()` first and then the attaching context for that interface.

That fallback only reaches the dashboard if it showed the dialog through its child fragment manager. Which manager it uses still has to be checked. If it uses the activity's manager, the parent fragment is null, and the activity probably does not implement the interface. In that case the result is no worse than today, because the listener simply stays null. I keep `setListener` and give it priority, since an explicitly set listener should win. The caller's `new InventoryWidgetDialog()` followed by `dialog.setListener(this)` keeps working unchanged.

I considered having the dashboard re-register itself after recreation, for example by finding the dialog by tag. That approach would be a change in another file and would fit this file's job worse. The host-interface lookup is the usual DialogFragment pattern and needs nothing from the caller. I also clear `listener` in `onDetach`, so a write that finishes after the dialog is torn down does not keep the old host alive through the posted runnable. Clearing it also stops that runnable from calling into a fragment that may itself be gone.

The third gap is the context used by the write. `getContext()` is called on the worker thread, possibly after the fragment has detached, and at that point it returns null. What `DeviceSettingPreference` does with a null context is not something I want to rely on. It very likely dereferences it, and the exception lands in the catch block without the setting being stored. I read `context.getApplicationContext()` on the main thread before starting the thread. The `context` field is the activity assigned in `onCreateDialog`. Shared preferences keyed by name are probably the same whether reached through the activity or the application, so the stored value and its location should not change.

In the same spirit I read the checkbox once, into `shouldShow`, before the thread starts. The current code reads `checkBox.isChecked()` twice: once for the write and once for the callback. Between the two, the user could tap the row, which is still clickable, and the listener could then report a value different from the one stored. Disabling the checkbox and ignoring `onClick` while `saving` is true already closes that gap. Passing the captured value makes the callback agree with the write by construction anyway.

The dismissal now runs only when `isAdded()` and `dialog.isShowing()` are both true. If the user taps outside while the write runs, the dialog closes on its own, because `setCanceledOnTouchOutside(true)` stays. If the fragment is recreated instead, the old instance's `dialog` field points at a window that is gone. Dismissing a dialog whose window is already detached can throw from the window manager. That exception would be swallowed by the existing catch, but there is no reason to provoke it. The listener call stays ahead of the dismissal, as it is now, so the order the dashboard sees does not change.

Failure handling gains one piece. If the write throws, the outer catch still prints the stack trace as before. It then posts back to the handler to clear `saving` and re-enable the label and checkbox. Without that step, a failed write would leave save permanently disabled, which is worse than today's silent failure. On success, `saving` is cleared in a finally around the posted work. The label stays disabled then, but the dialog is closing anyway.

One thing I deliberately leave alone is the initial checkbox state. `onCreateDialog` only ever sets it to checked and keeps the layout default otherwise, and the comment there says so. Changing that could flip what users see for a stored false. The unsaved toggle across rotation is probably already carried by the dialog's own view-state saving, since the checkbox has an id. So I do not add instance-state handling for it; that would be fixing something the framework likely handles.

Edge cases follow from the new flag. `onClick` now returns early while saving, so tapping the row mid-write no longer toggles the box. Disabling the checkbox itself covers direct taps on it, which would otherwise toggle it natively. After recreation mid-write, the new instance starts with `saving` false and enabled controls. The old thread still finishes its write. It skips the callback because its listener was cleared in `onDetach`, and it skips the dismissal because the old instance is no longer added. The user can save again from the new dialog, and that save does reach the host.

The header comment has to change, because it says the listener comes only from `setListener`. The comment in `saveSetting` about calling `setListener` before save also becomes inaccurate, and I reword both. The `handler` field's comment still holds, because the handler is still created in `onCreateDialog` and `saveSetting` still depends on it.

A test should pin down several things. Two taps on save produce exactly one `onSettingSaved` call and one stored value. The value passed to the listener equals the value stored, even when the row is tapped after save. A recreated dialog hosted as a child of a fragment implementing `WidgetSettingListener` reports back to that fragment without `setListener` being called. A write that throws leaves the save label enabled again. A stubbed preference write that blocks until the fragment is removed should end with no exception and no callback into the removed host.

@@ -1,9 +1,13 @@
 /*
  * Presents one checkbox controlling whether the widget shows inventory quantity. The checkbox
  * starts checked when DeviceSettingPreference already holds true; tapping the row container flips
- * it and tapping the save label writes the choice. The write happens on a new thread, and the
- * Handler created in onCreateDialog carries the listener call and the dismissal back to the thread
- * that built the dialog. The listener comes only from setListener.
+ * it and tapping the save label writes the choice. The write happens on a new thread against the
+ * application context, and the Handler created in onCreateDialog carries the listener call and the
+ * dismissal back to the thread that built the dialog; the dismissal is skipped when the fragment is
+ * no longer added. While a write is in progress further taps are ignored, and a failed write lets
+ * the user save again. The listener comes from setListener or, when none was set (for example after
+ * the framework recreated the dialog), from a parent fragment or host that implements
+ * WidgetSettingListener.
  */
 package app.dialogs;
 
@@ -37,6 +41,8 @@
      * onCreateDialog; saveSetting depends on it existing.
      */
     private Handler handler;
+    /** True from the tap on save until the write has finished or failed; blocks further taps. */
+    private boolean saving;
     LinearLayout container;
     CheckBox checkBox;
     TextView label;
@@ -64,30 +70,53 @@
     // Stores the setting off the main thread, then notifies the listener on the main thread
     private void saveSetting()
     {
-        // setListener should be called before Save. With no listener, the setting is still stored
-        // and the dialog closes without a callback.
+        // A second tap on save while the first write runs would start another thread and call
+        // the listener twice.
+        if (saving)
+            return;
+        saving = true;
+        label.setEnabled(false);
+        checkBox.setEnabled(false);
+        // Read everything the thread needs now: getContext() returns null once the fragment is
+        // detached, and the value passed to the listener must be the one that was stored.
+        final Context appContext = context.getApplicationContext();
+        final boolean shouldShow = checkBox.isChecked();
+        // Without a listener from setListener or the host, the setting is still stored and the
+        // dialog closes without a callback.
         new Thread(new Runnable()
         {
             @Override
             public void run()
             {
                 try{
-                    DeviceSettingPreference.setIsShowInventoryQuantityInWidget(getContext(), checkBox.isChecked());
+                    DeviceSettingPreference.setIsShowInventoryQuantityInWidget(appContext, shouldShow);
                     handler.post(() -> {
                         try{
                             if (listener != null)
-                                listener.onSettingSaved(checkBox.isChecked());
-                            dialog.dismiss();
+                                listener.onSettingSaved(shouldShow);
+                            // The dialog may have been closed or recreated while the write ran.
+                            if (isAdded() && dialog.isShowing())
+                                dialog.dismiss();
                         }
                         catch (Exception e)
                         {
                             e.printStackTrace();
+                        }
+                        finally
+                        {
+                            saving = false;
                         }
                     });
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    // Let the user try again instead of leaving save disabled.
+                    handler.post(() -> {
+                        saving = false;
+                        label.setEnabled(true);
+                        checkBox.setEnabled(true);
+                    });
                 }
             }
         }).start();
@@ -99,9 +128,36 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context hostContext)
+    {
+        super.onAttach(hostContext);
+        // After recreation the framework builds a new instance without calling setListener, so
+        // fall back to a host that implements the listener. An explicit listener always wins.
+        if (listener == null)
+        {
+            if (getParentFragment() instanceof WidgetSettingListener)
+                listener = (WidgetSettingListener) getParentFragment();
+            else if (hostContext instanceof WidgetSettingListener)
+                listener = (WidgetSettingListener) hostContext;
+        }
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        // Do not keep the host alive through a write that finishes after the dialog is gone.
+        listener = null;
+    }
+
+    @Override
     public void onClick(View view)
     {
         int id = view.getId();
+        // Taps are ignored while a write is in progress, so what is stored stays what was shown
+        // when save was tapped.
+        if (saving)
+            return;
         // A tap anywhere on the row toggles the checkbox, e.g. checked becomes unchecked; nothing
         // is stored until save.
         if(id == R.id.inventory_widge_setting_layout)
